The only way to read the outcome of a launch is to poll response.<format>, and that poll discards any finished result. A client that just wants to check progress, or to read the result twice, loses it. Add a way to read the outcome without consuming it.

Today doGet treats any command matching "response\\..+" as a poll. It builds the body from createResponseObject, encodes it by the suffix after the last dot, and then clears the shared state back to STATUS_READY whenever the status is anything other than INIT or WAIT_RESPONSE. Reading a finished result and consuming it are one and the same step. A monitoring component, or a client that retries after a dropped connection, cannot look at the outcome without destroying it for whoever polls next. A command such as "status.json" currently falls through to the unsupported-command branch and gets 404.

The cheapest shape is a peek variant of the existing poll. It has the same body and the same format handling, and it only skips the reset. I widen the pattern to "(response|status)\\..+" and compute a consume flag from whether the command starts with "response.". The reset condition then also requires consume. I prefer this to a separate branch or a separate status-only body. It reuses the json, ujbc and ujml encoding unchanged, so a peek and a real poll can never drift apart in what they report. A separate branch would mean copying that encoding block.

Because matches() anchors the whole string, only "status." followed by at least one character selects the new path. The format is still taken from after the last dot. Suppose the state is SUCCESS with JSON data. Under the present code, GET /m/status.json gives 404 and the state is untouched. Under the new code it gives 200 with status 0 and responsedata, and the state stays SUCCESS, so a following /m/response.json returns the same body and only then resets to READY. For an ERROR left by a failed launch, status.json keeps reporting status 2 until a response poll clears it. Also as before, CANCEL stays visible to peeks and does not block a new launch, since launchApp only refuses INIT and WAIT_RESPONSE. An unknown format such as status.xml still yields 500.

The header comment and the reset comment both describe the poll as always consuming, so both need to name the peek. A test should pin down that repeated status polls leave the state unchanged, that a response poll after them still resets, and that response polls behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs an app-launch handshake over HTTP GET: launch starts an activity chosen by the URL, the
- * client then polls response.<format> for the outcome, and cancel abandons a pending launch. The
+ * client then polls response.<format> for the outcome, status.<format> reports the same outcome
+ * without consuming it, and cancel abandons a pending launch. The
  * state lives in static fields, so every module instance the factory creates, and
  * setStatusAndData, share it. Status moves READY to INIT to WAIT_RESPONSE on launch, to a result
- * through setStatusAndData, and back to READY after a poll reports a finished status.
+ * through setStatusAndData, and back to READY after a response poll reports a finished status.
  */
 package com.dalvavan.microserver.modules;
 
@@ -100,7 +101,10 @@
 				mStatus = STATUS_ERROR;
 			}
 		}
-		else if (command.matches("response\\..+")) {
+		else if (command.matches("(response|status)\\..+")) {
+			// status.<format> gives the same body as response.<format> but leaves the result in
+			// place, so a client can look at it without consuming it.
+			boolean consume = command.startsWith("response.");
 			MSResponseObject output = createResponseObject();
 
 			byte[] buff = null;
@@ -121,8 +125,9 @@
 				response = createResponse(500, null, null);
 			}
 			// INIT and WAIT_RESPONSE mean the result is still pending, so polling keeps it; any
-			// other status has now been reported once and is discarded.
-			if (mStatus != STATUS_INIT && mStatus != STATUS_WAIT_RESPONSE) {
+			// other status has now been reported once and is discarded, unless it was only peeked
+			// at through status.<format>.
+			if (consume && mStatus != STATUS_INIT && mStatus != STATUS_WAIT_RESPONSE) {
 				// reset status ready.
 				mStatus = STATUS_READY;
 				mResponseData = null;
